The team pager always has one page per member, and the adapter offers no way to narrow that. In a large team, finding one person means moving through the cards page by page.

Please let the hosting screen search the team by calling `showMatching(query)` on the adapter. Only members whose name, code, designation or department contains every typed word, in any letter case, should keep a page. The member in view should stay in view if still matching, otherwise the first match. A blank query brings everyone back. The caller should learn how many members match.

The adapter ties its pages directly to the list it is given. `getItemCount` returns `arrayList.size`, `onBindViewHolder` passes `arrayList[position]` to the holder, and the forward arrow compares `position` with `arrayList.size - 1`. Nothing stands between the full team and the pager, so a screen that wants to show only part of the team has no call to make.

That matters more here than in a vertical list, because a pager shows one member at a time. The class comment says that the arrows change the pager's current item directly, so a member thirty pages away is thirty steps away. A search that leaves only the matching pages is the natural shortcut, and the cards already carry the texts that people would search by.

The hosting activity could do this today by removing entries from its own list and notifying the adapter. I do not like that route. The activity would need a second copy of the team to undo the search, and it would have to work out by itself which page to land on afterwards. The adapter already holds both the list and `viewPager2`, so it is the one place that can change the pages and the current item together.

So I add a second list, `visibleMembers`, and let the three reads above go through it. The important detail is its starting value, which is `arrayList` itself and not a copy. `MyTeamMainActivity` keeps the adapter in a `lateinit` property, and it probably fills or refreshes the list at some point after construction. With a copy, such a refresh would silently stop reaching the pages. With the shared reference, an adapter that is never searched reads the same list object as before, and the constructor keeps its parameters.

During a search, `visibleMembers` is a separate list built by `filter`. If the owner changes `arrayList` at that moment and only notifies the adapter, the pages still show the earlier matches. The owner has to call `showMatching` again with the same query. I could recompute the matches on every read, but then the item count could change between a notification and the next layout, which RecyclerView does not tolerate. I prefer to state this rule in the comment on `showMatching`.

For matching I use the name, code, designation and department name. The query is split on whitespace, and every word has to occur in at least one of these texts, ignoring case. Matching the whole query as one string would be simpler, but then a first and last name would miss somebody with a middle name, and a name combined with a department would never match anything. The words may come from different texts, so that combination works.

A member may lack some of these values, since the card passes its texts through `StringUtils.getHyphenString`, which probably puts a hyphen in place of a missing one. I therefore collect the raw values with `listOfNotNull` and skip whatever is absent. I deliberately do not search the hyphenated form, because a query of "-" would then find everyone with an incomplete record.

The landing page needs care, because `currentItem` is an index and the same index means a different member once the list changes. I read the member at `viewPager2.currentItem` before replacing the list, and afterwards I look for that same object in the new one. The comparison is by identity, because I want that very entry and not one that merely equals it. When it is absent, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first match.

The order of the calls matters as well. The new list has to be in place before `notifyDataSetChanged`, and the page is set after that, so the pager works with the new item count. I pass `false` for smooth scrolling, since an animation across pages that have just changed their meaning would only confuse. When nothing matches there is no page to select, so I skip the call to `setCurrentItem`. The method returns the number of matches, and with a 0 the screen can show its own message instead of an empty pager.

Take a team of three members whose department names are "Sales", "Finance" and "Finance", with the third one in view at index 2. Under the present lines `getItemCount` gives 3 whatever the user is looking for, and the forward arrow is invisible only at position 2. With the new lines, `showMatching("finance")` returns 2 and `getItemCount` gives 2. The member in view is found at index 1, so the pager selects page 1. There `position == visibleMembers.size - 1` compares 1 with 1, and the forward arrow is invisible.

This example also shows why the last-page check has to change together with the item count. If it still read `arrayList.size - 1`, it would compare 1 with 2 and leave the forward arrow visible on the last match, where it leads nowhere. The full `notifyDataSetChanged` matters for the same reason: a member can keep its page while its position among the matches changes, and its arrows have to be set again for the new position.

With the same team and the first member in view, `showMatching("finance")` does not find that member among the matches and selects page 0, which is now the second member of the team. A following `showMatching("")` yields no words, so `visibleMembers` refers to `arrayList` again and the method returns 3. The pager then selects index 1, because the second member is the one in view at that moment. A query of three spaces behaves in the same way. If a search matched nobody, there is no member in view to follow, so the next call starts at its first page.

A test should pin down the item count and the returned number for a matching query, for one without matches and for a blank one. It should check that letter case is ignored and that two words may match in different texts. It should also cover both landing cases, with the member in view kept and with that member filtered out. One more case should append to the original list without any search and expect `getItemCount` to grow, because the shared reference is easy to break later. The forward arrow on the last match deserves its own check.

Two comments become inaccurate with this change: the class comment that promises one page for each entry of `arrayList`, and the note that the holder is inner in order to read the size of `arrayList`. I correct both and mention the search in the file's opening description. The search field itself belongs to the hosting screen, so until that screen calls `showMatching`, `visibleMembers` remains `arrayList` and every member keeps a page.

@@ -4,7 +4,8 @@
  * each holder's bind. Bind fills the card, wires the arrows to move the pager, and builds a fresh
  * calendar adapter from the member's attendance list. That list is first padded with blank days,
  * so the seven-column grid starts the month under its weekday. Tapping a calendar cell turns that
- * entry into an AttendanceModel and opens a details dialog on the hosting activity.
+ * entry into an AttendanceModel and opens a details dialog on the hosting activity. The hosting
+ * screen can search the team with showMatching, which leaves only the matching members' pages.
  */
 package com.gardavik.adapters.myTeam
 
@@ -31,8 +32,9 @@
 import java.util.Calendar
 
 /**
- * There is one page for each entry of arrayList, and viewPager2 must be the pager this adapter is
- * attached to, because the arrows change its current item directly.
+ * There is one page for each entry of arrayList, or only for the matching entries while a search
+ * set by showMatching is active. viewPager2 must be the pager this adapter is attached to, because
+ * the arrows and the search change its current item directly.
  */
 class MyTeamViewPagerAdapter(
     private val context: Context,
@@ -47,6 +49,13 @@
      */
     val picasso = Picasso.Builder(context).build()
 
+    /**
+     * The members that have a page at the moment. Without a search this is arrayList itself and
+     * not a copy, so entries that the owner adds or removes there still reach the pages. During a
+     * search it is a separate list that holds only the matches, in the order of arrayList.
+     */
+    private var visibleMembers: List<MyTeamModel> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowTeamMemberCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,16 +65,64 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This runs on each bind and keeps Picasso's debug colour markers off the loaded photos.
         picasso.setIndicatorsEnabled(false)
-        holder.bind(context, arrayList[position], position, picasso, viewPager2)
+        holder.bind(context, visibleMembers[position], position, picasso, viewPager2)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
-    /**
-     * The holder is inner so that bind can read the adapter's arrayList size and hide the forward
-     * arrow on the last page.
+        return visibleMembers.size
+    }
+
+    /**
+     * Leaves only the pages of members that match the query and returns how many there are, so the
+     * caller can show a message of its own when the result is 0.
+     *
+     * The query is split into words, and a member matches when every word occurs in the name, the
+     * code, the designation or the department, ignoring case. A blank query brings all members
+     * back.
+     *
+     * The member in view stays in view if it still has a page, otherwise the first page is shown.
+     * If arrayList changes during a search, call this again with the same query, because the
+     * matches are only worked out here.
+     */
+    fun showMatching(query: String): Int {
+        // currentItem is an index into the old pages, so the member has to be read before the
+        // list is replaced.
+        val memberInView = visibleMembers.getOrNull(viewPager2.currentItem)
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleMembers = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { member -> words.all { word -> hasText(member, word) } }
+        }
+        // Every page is bound again, because a member that keeps its page can still become the
+        // first or the last one and then needs different arrows.
+        notifyDataSetChanged()
+
+        if (visibleMembers.isNotEmpty()) {
+            // indexOfFirst gives -1 when the member in view was filtered out, and that becomes
+            // the first page.
+            val page = visibleMembers.indexOfFirst { it === memberInView }
+            viewPager2.setCurrentItem(page.coerceAtLeast(0), false)
+        }
+        return visibleMembers.size
+    }
+
+    // Tells whether one search word occurs in any of the texts that the member's card shows
+    private fun hasText(member: MyTeamModel, word: String): Boolean {
+        val employee = member.employee
+        // Missing values are skipped, so the hyphen shown in their place is never matched.
+        return listOfNotNull(
+            employee.employeeName,
+            employee.employeeCode,
+            employee.designation,
+            employee.departmentName
+        ).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The holder is inner so that bind can read the size of the adapter's visibleMembers and hide
+     * the forward arrow on the last page, also while a search is active.
      */
     inner class ViewHolder(
         val binding: RowTeamMemberCardBinding,
@@ -161,7 +218,7 @@
 
             // The forward arrow is set on every bind, so a recycled holder shows it again for
             // any card but the last.
-            if (position == arrayList.size - 1) {
+            if (position == visibleMembers.size - 1) {
                 binding.ivNext.visibility = View.INVISIBLE
             } else {
                 binding.ivNext.visibility = View.VISIBLE
